Asking an entity for its description in a particular locale always returns the one stored text, whatever locale is passed, so screens in other languages cannot show translated descriptions. Let a deployment supply translations, keyed by mnemonic, in optional properties files named after the entity class plus "Descriptions", with the usual locale suffixes. Where no translation exists, callers must keep getting the stored description.

The signature getDescription(Locale locale) promises a localized text, but the body only calls getDescription() and never looks at its argument. A caller asking for French and one asking for German get the same string. The entity holds a single description, so the method has nothing to choose from. What is missing is a source of translations.

I considered keeping a map of locale to text on each entity, with a method to fill it. That would make every piece of code that builds entities responsible for loading translations. It would also add instance state to objects that are probably serialized, since BaseViewTemplate and its relatives are Serializable, and new fields or non-private methods could upset existing streams. A ResourceBundle lookup inside the existing method avoids both problems: no new member is needed and translations ship as plain files. The bundle name is the runtime class name with "Descriptions" appended, and the key is the mnemonic. Separate classes therefore have separate files, and equal mnemonics in two of them do not collide.

Take an OrderSource with mnemonic WEB and description "Web order", and assume it inherits this method. With OrderSourceDescriptions_fr.properties beside the class containing WEB=Commande web, Locale.CANADA_FRENCH gives "Web order" today and "Commande web" afterwards, because the bundle search goes from fr_CA to fr. Locale.GERMAN gives "Web order" both before and after, as no bundle matches and the MissingResourceException is answered with the stored description. The same happens when the French file exists but has no WEB entry.

Two details of the bundle lookup matter. By default ResourceBundle falls back to the JVM's default locale, so a German request on a French server would come back in French. The no-fallback control prevents that, and the stored description is used instead. A file without a locale suffix still acts as the base for every locale, which is normal bundle behaviour and worth stating in the Javadoc. I also restrict the lookup to properties files, so no class is ever loaded as a bundle and every value is a string. A null locale works today because it is ignored, whereas getBundle would throw on it, and a null mnemonic would make getString throw. Both cases return the stored description before any lookup. A subclass of a translated entity class needs its own file, because the name comes from getClass(); I accept that for the sake of a simple rule.

Tests should use a small entity class with a French properties file on the test classpath. They should pin down the exact language, the step from fr_CA to fr, a locale with no file while the JVM default is French, a mnemonic missing from the file, a null locale and a null mnemonic. An entity class with no files at all should return its stored description for every locale, which is what existing deployments rely on.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.communications.ordermanagement.metadata.CartridgeDef;
 
@@ -86,10 +88,29 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Translations are optional and come from properties files named after the runtime class with
+	 * "Descriptions" appended, e.g. OrderSourceDescriptions_fr.properties in the package of
+	 * OrderSource. The key is the mnemonic. A file without a locale suffix applies to every
+	 * locale that has no closer match. Without a translation the plain description is returned.
 	 */
 	public String getDescription(Locale locale) {
-		// The locale is ignored, so every locale gets the same description.
-		return getDescription();
+		String key = getMnemonic();
+		if (locale == null || key == null)
+			return getDescription();
+		try {
+			// No fallback to the JVM's default locale: the plain description is a better answer
+			// than a text in a language nobody asked for.
+			ResourceBundle bundle = ResourceBundle.getBundle(
+					getClass().getName() + "Descriptions", locale,
+					getClass().getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(
+							ResourceBundle.Control.FORMAT_PROPERTIES));
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// Either no file matches the locale or the file has no entry for this mnemonic.
+			return getDescription();
+		}
 	}
 
 	public long getCartridgeID() {
